The editable fields on the terminal information page have length limits, but the page shows only a label and a field for each. Nobody filling in a site name, contact details or a note can see how much of the allowance is used. Show, beside every editable field, the number of characters it holds and the most it may hold, for example "11 / 40". The figure should follow both model updates and the user's own changes. A note's figure should appear only when that note does. The read-only terminal type needs none.

The panel is a two-column form. The layout comment says it plainly: labels go in column 0 and fields in column 1, with rows for name, site, type, contact, grid and notes. Nothing sits to the right of a field. The models know a limit for each editable value, yet nothing beside a field sets the current length against that limit. Someone writing a long contact text has to guess how close to the end they are.

What I want is a small piece of text in a third column, giving the used length and the limit. I prefer both numbers to a bare remainder. A lone "29" beside a field does not say whether it means used, left or allowed, while "11 / 40" reads without explanation. It also stays meaningful if a model ever holds a text longer than its limit, where a remainder would turn negative.

The text can change from two directions. onChange handles model events and refills the fields of whichever model raised them. onTextChanged handles edits and writes the field's text to the terminal or site model. If I hook only the first, the figure depends on the models raising an event for every write. They probably do, but I would rather not rest the display on it. If I hook only the second, a refill might leave old numbers standing. So both handlers end by recomputing the counts.

In onChange the call has to come after the if/else chain, because the chain is what puts new text into the fields. Measuring before it would show the length of the previous text. In onTextChanged the call also goes last, once the value has been written to its model, so any reaction of the model to that write has already happened if it is delivered synchronously.

One method that refreshes all counts suits this better than a separate update in each branch. onTextChanged has one branch per field, and repeating a count line in every one would be easy to get wrong when a field is added. Recomputing a handful of short strings costs next to nothing. The price is that an edit in the site name also rewrites the label for the contact details, with the same text it already had.

The counts measure what is in the field, through getText, and not what the model returns. That is the number the user can check by eye. The limit, on the other hand, is read from the model on each refresh: getMaxNameLength and getMaxSiteNameLength on the terminal, and the contact, site grid and note limits on the site. Nothing is cached, so a limit that changes shows up at the next event or edit.

Readiness matters here. I read limits only when the owning model reports hasListeners2, and I check the two models separately. If the terminal is ready and the site is not, the two name counts are filled and the others keep what they had, which is empty at first. An event from the third model, contact, refreshes the counts too, which is harmless because it only restates the current lengths. The counts dereference terminal and site just as the handlers already do, so they add no new requirement on when events may arrive.

Take a site name of "North Ridge" with a limit of 40. Under the present lines the field shows the name and there is nothing to its right. With the change the label beside it reads "11 / 40". If the user appends an "s", onTextChanged writes the new name to the terminal model and then the label reads "12 / 40". Whether that happens per keystroke or when editing ends is up to the listener attached to the field, which I leave alone.

The contact details can span lines, and a line break is a character in the string. "Gate 4", a break and "Ring twice" come to 6 plus 1 plus 10, so with a limit of 200 the label says "17 / 200". Counting by String.length seems the natural match for a length limit, though it is worth checking that the limited fields measure the same way for characters outside the basic plane.

Notes need more care, since a row without a note is hidden. The note count labels are created hidden in the constructor next to the note labels and fields, and the loop in updateSiteFields sets each one's visibility straight from hasNote before the existing branch runs. With notes at indexes 0 and 2, the counts at 0 and 2 show and the one at 1 does not. Doing this there, and not in the general refresh, means that a keystroke or a terminal event never changes which rows are visible.

The refresh still writes text into the count of a hidden note. That is invisible, and it saves a second hasNote test. The loop runs to getNoteCount, the same bound the present note loop uses, and the new array holds five entries like the others. The existing remark that the count must not exceed five therefore covers the new array as well, and I introduce no fresh bound to keep in step.

All the count labels are registered with validationGroup before it is first disabled, beside the labels and fields they belong to. That way they follow the group's enabled state together with the rest of the form. Plain JLabel is enough: terminalTypeLabel is already one and is registered in the same group. The counts have no mnemonic and are not tied to a field through setLabelFor, because the label in column 0 already has that role.

On layout, column 2 gets no weight, so spare width still goes to the fields, which end up narrower by the count and its 6 pixel gap. When a count grows from "9 / 40" to "10 / 40" the column may widen by a digit, which I accept over reserving a guessed width. The labels carry no bottom inset, so the existing insets keep deciding the spacing between rows. The layout comment has to mention the new column, and the terminal type row stays without a count because that field cannot be edited.

PageRegistry creates the page with the no-argument constructor, and that keeps working unchanged. A test should bind the panel to ready models, raise a site event and check the contact and grid labels by their component names, then change a field and check that its figure moves. It should also pin that a count follows its note from present to absent, and that the site labels stay empty while only the terminal model is ready.

@@ -95,6 +95,20 @@
    private final JLabel terminalTypeLabel
       = new JLabel();
 
+   /**
+    * Character counts shown beside the editable fields, each as used length and limit. They stay
+    * empty until the model that holds the limit is ready.
+    */
+   private final JLabel terminalNameCount = new JLabel();
+   private final JLabel siteNameCount = new JLabel();
+   private final JLabel contactCount = new JLabel();
+   private final JLabel siteGridCount = new JLabel();
+
+   /**
+    * Pairs up by index with the note fields. Each count is shown only when its note exists.
+    */
+   private final JLabel[] notesCounts = new JLabel[5];
+
 
    /**
     * Construct a new information configuration panel.
@@ -110,6 +124,9 @@
       {
          notesLabels[i] = new LabelWidget();
          notesLabels[i].setVisible(false);
+
+         notesCounts[i] = new JLabel();
+         notesCounts[i].setVisible(false);
 
          notesTexts[i] = new LimitedTextField();
          notesTexts[i].setVisible(false);
@@ -191,6 +208,52 @@
       {
          updateContactFields();
       }
+
+      // Runs after the refill, so the counts measure the text that is now in the fields.
+      updateCounts();
+   }
+
+   /**
+    * Apply the current length and the limit of every editable field to
+    * the count label beside it.
+    */
+
+   private void updateCounts()
+   {
+      // The counts keep their previous text while hasListeners2 reports false for the model that
+      // holds the limit.
+      if (terminal.hasListeners2())
+      {
+         showCount(terminalNameCount, terminalNameText.getText(),
+            terminal.getMaxNameLength());
+
+         showCount(siteNameCount, siteNameText.getText(),
+            terminal.getMaxSiteNameLength());
+      }
+
+      if (site.hasListeners2())
+      {
+         showCount(contactCount, contactText.getText(),
+            site.getMaxContactLength());
+
+         showCount(siteGridCount, siteGridText.getText(),
+            site.getMaxSiteGridLength());
+
+         // Hidden notes are counted too, which does no harm because their labels are hidden.
+         for (int i = 0; i < site.getNoteCount(); i++)
+         {
+            showCount(notesCounts[i], notesTexts[i].getText(),
+               site.getMaxNoteLength());
+         }
+      }
+   }
+
+   private void showCount(
+      final JLabel label,
+      final String text,
+      final int limit)
+   {
+      label.setText(text.length() + " / " + limit);
    }
 
    /**
@@ -251,6 +314,8 @@
          // The note arrays hold five entries, so getNoteCount must not exceed five.
          for (int i = 0; i < site.getNoteCount(); i++)
          {
+            notesCounts[i].setVisible(site.hasNote(i));
+
             if (site.hasNote(i))
             {
                notesLabels[i].setText(site.getNoteLabel(i)
@@ -343,10 +408,15 @@
       validationGroup.register(siteGridText);
       validationGroup.register(terminalTypeLabel);
       validationGroup.register(terminalTypeText);
+      validationGroup.register(terminalNameCount);
+      validationGroup.register(siteNameCount);
+      validationGroup.register(contactCount);
+      validationGroup.register(siteGridCount);
 
       for (int i = 0; i < 5; i++)
       {
          validationGroup.register(notesLabels[i]);
+         validationGroup.register(notesCounts[i]);
          validationGroup.register(notesTexts[i]);
       }
 
@@ -412,8 +482,38 @@
       this.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
       this.setLayout(layout);
 
-      // Labels go in column 0 and fields in column 1. The rows are 0 name, 1 site, 2 type, 3
-      // contact, 5 grid, 6 to 10 notes and 11 filler. Row 4 holds nothing.
+      terminalNameCount.setName("TerminalNameCount");
+      siteNameCount.setName("SiteNameCount");
+      contactCount.setName("ContactCount");
+      siteGridCount.setName("SiteGridCount");
+
+      // Labels go in column 0, fields in column 1 and counts in column 2. The rows are 0 name,
+      // 1 site, 2 type, 3 contact, 5 grid, 6 to 10 notes and 11 filler. Row 4 holds nothing. The
+      // terminal type cannot be edited, so its row has no count.
+      this.add(terminalNameCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets(0, 6, 0, 0), 0, 0));
+
+      this.add(siteNameCount, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets(0, 6, 0, 0), 0, 0));
+
+      this.add(contactCount, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets(0, 6, 0, 0), 0, 0));
+
+      this.add(siteGridCount, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets(0, 6, 0, 0), 0, 0));
+
+      for (int i = 0; i < 5; i++)
+      {
+         notesCounts[i].setName("NotesCount" + (i + 1));
+         this.add(notesCounts[i], new GridBagConstraints(2, 6 + i, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets(0, 6, 0, 0), 0, 0));
+      }
+
       this.add(terminalNameLabel,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
          new Insets(0, 0, 6, 12), 0, 0));
@@ -555,6 +655,9 @@
       {
          site.setNote(4, notesTexts[4].getText());
       }
+
+      // The counts follow the edit even if the model raises no change event for it.
+      updateCounts();
    }
 
    /**
